A started event cannot say which session it belongs to. The only started factory, `createActionStartedDescriptor`, leaves the session id, source flow, order and activity type empty. The alternative is the fifteen-argument `createActionDescriptor`, which makes callers restate the started-event defaults by hand. We want a simple way to record a started event that keeps its session context, so session analytics can tie an exercise's start to the rest of its session.

Today each factory fills only the fields its action kind needs. `createActionStartedDescriptor` builds a `UserAction.STARTED` descriptor with the start time used as the end time. Every other field is null or zero, including `sessionId`, `exerciseSourceFlow`, `sessionOrder` and `activityType`. The field comment on `sessionOrder` states the rule outright: only `createActionDescriptor` fills the session fields, and every other factory leaves them at 0 and null. So a caller that knows the session when an exercise starts has two choices. It can drop that context, or it can call `createActionDescriptor` and pass fifteen arguments, where it must remember that a started event has a zero duration, no result, score 0 and maxScore 0.

I want a Companion factory that takes the start time plus the four session values and builds the same started event, now carrying that context. I am putting it in the Companion next to `createActionDescriptor`, because the session-aware factory already lives there. I am not widening the static `createActionStartedDescriptor`: the presenter calls it with just the clock time, and that call must keep compiling and keep producing an event with no session. I also considered telling callers to use `createActionDescriptor` directly. That leaves the started-event defaults scattered across call sites, which is exactly the awkwardness the factories exist to avoid.

The new factory mirrors the plain started one field for field. `endTime` equals `startTime`; `passed`, `userInput`, `userInputFailType`, `userEventCategory`, `graded`, `grammar` and `vocab` are null; `score` and `maxScore` are 0. The difference is that `sessionId`, `exerciseSourceFlow`, `sessionOrder` and `activityType` come from the caller.

Take start 1000, session "s1", flow "lesson", order 3 and activity "quiz":
- Today, `createActionStartedDescriptor(1000)` gives start 1000, end 1000, a null `sessionId`, a null flow, order 0 and a null activity type.
- The new factory gives start 1000, end 1000, `sessionId` "s1", flow "lesson", order 3 and activity "quiz".
- With null strings and order 0, it produces exactly what the plain started factory produces.

Downstream readers are unaffected. The event data wrapper treats null `graded`, `grammar` and `vocab` as false, so a session-started event reads the same there as a plain one.

The `sessionOrder` field comment becomes false once a second factory fills the session fields, so it has to name both factories. Nothing else in the class changes, and the existing factories keep their signatures and outputs.

A test should pin down the following for the new factory:
- the action is STARTED and the end time equals the start time;
- the four session values come back unchanged from their getters;
- `passed`, the fail type and the category stay null;
- the score and maxScore stay 0.

It should also check that `createActionStartedDescriptor` still returns null session fields and order 0.

@@ -36,7 +36,8 @@
     public final String exerciseSourceFlow;
     /**
      * Together with sessionId and exerciseSourceFlow, this is filled only by
-     * createActionDescriptor; the other factories leave it at 0 and the two strings null.
+     * createActionDescriptor and createSessionStartedDescriptor; the other factories leave it at
+     * 0 and the two strings null.
      */
     public final int sessionOrder;
     /**
@@ -190,5 +191,16 @@
             // with createCustomActionDescriptor.
             return new UserActionDescriptor(action, startTime, endTime, passed, score, maxScore, userInput, null, userEventCategory, sessionId, exerciseSourceFlow, sessionOrder, graded, grammar, vocab, activityType);
         }
+
+        /**
+         * A started event tied to its session. Like createActionStartedDescriptor it ends when it
+         * starts and has no result, score, input or category, but it keeps the session id, source
+         * flow, order and activity type the caller passes.
+         */
+        public final UserActionDescriptor createSessionStartedDescriptor(long startTime, String sessionId, String exerciseSourceFlow, int sessionOrder, String activityType) {
+            // With null strings and order 0 this gives the same event as
+            // createActionStartedDescriptor(startTime).
+            return new UserActionDescriptor(UserAction.STARTED, startTime, startTime, null, 0, 0, null, null, null, sessionId, exerciseSourceFlow, sessionOrder, null, null, null, activityType);
+        }
     }
 }
